Deleting a note payment mixes sending the answer with the delete itself. If the answer to a finished delete cannot be sent, that failure is handled as if the delete had failed: the connection is rolled back and a second answer, "-err", goes out. Each request should be answered at most once, and a failure to send should reach whoever runs the transaction instead of being swallowed. The two kinds of delete should also be readable separately, not buried in nested conditions. Which answer each outcome gets must stay as it is.

The method that deletes a payment does two jobs at the same time. It works out what should happen to the payment, and it talks to the caller as soon as it reaches some conclusion. The calls to respond sit deep inside the try block, directly after executeAgent, and the "-err" call sits at the very bottom for everything that did not return before.

That placement is the cause of the problem. The catch clause takes any Exception, and it cannot tell whether the exception came from the delete or from sending the answer. When respond throws, the handler prints the trace, rolls back the connection and lets control fall through to the last respond. So a problem with the output is treated as a problem with the data, and the caller may be sent a second answer that contradicts the first.

Take noteType 0, noteId 7 and a payment whose own note id is 7 and which is no generated voucher. Suppose executeAgent finishes and respond("+ok") then throws. Today the trace is printed, c.rollback() runs and respond("-err") is tried. If the first answer was partly written, the caller could read a mix of both. With the new structure the delete yields "+ok" as a plain value, the try block is already left, and the single respond throws straight out of executeSql. This method does no rollback and makes no second attempt.

A case where sending works shows that nothing else moves. With noteType 1, the same ids and an agent that returns the String "-locked", the present code passes "-locked" on unchanged, and the new code does too. If the agent returns null, both give "+ok"; if it returns some object that is not a String, both give "-noPosSession". With noteType 5 neither branch matches, and the answer is "-err" before and after.

The obvious small remedy is a flag that records whether an answer has gone out, checked in the catch clause and again before the final "-err". I don't like it, because the handler would still catch exceptions that are none of its business, and every future branch would have to remember to set the flag. Separating the decision from the sending removes the possibility altogether, since the code inside the try block then has nothing to send.

So executeSql keeps its checks for required fields and ends with one respond call around a new private method, deletePayment. That method returns the answer and never sends anything. The note id comparison, the voucher check and the error handling keep their shape and their nesting inside it, which means the order in which things are checked is the same as today. A payment with a null note id still fails on the equals call, outside the try block, just as it does now.

The two branches deserve their own methods as well. Each one builds a transaction of a different class, fills it from the responder's properties and runs it, and together they take up most of the nested code. Moving them into deleteDSalesInvPayment and deleteSalesInvPayment leaves the choice by noteType as two short returns. The boxed comparisons stay as they are, because calling equals on the constant is what lets a null noteType end in "-err" without throwing.

I considered folding the two deletes into one shared routine, since the five setters for the POS code and organisation numbers look alike. The transactions are different classes, though, and I would be guessing at a common base type that offers those setters. Two explicit methods are a little repetitive but rest on nothing I have to assume. The order of the setter calls inside each one also stays as it is.

There is a difference between the branches that I deliberately keep. The DSalesInvPayment path ignores what executeAgent returns and answers "+ok" whenever nothing was thrown, while the SalesInvPayment path inspects the result. It is tempting to treat both alike now that they sit next to each other, but I don't know that a non-null result from the first agent means a refusal. Changing that would alter answers callers get, so it needs its own look at that agent, and the comment saying the value is ignored moves along with the code.

The inner tests for a non-null noteId can go. Missing required fields already throw before any of this runs, and noteId is among them, so those tests are always true by the time a branch is reached. Carrying them into the new methods would only force an extra return for a case that cannot occur.

The statement and result set variables are in the way too. Both are set to null at the top and the only thing done with them is the closing in the finally block, so nothing is ever opened through them. Once the delete lives in its own method they would have to be moved there just to be closed as null. I drop them, the finally block and the two imports. The inherited close methods probably do nothing for null, so no cleanup is lost.

For the return type I choose String. Every answer is a literal or, on the one path, a result that has just been tested with instanceof String, so the cast there is safe. The literals are already passed to respond as Strings today, so the call compiles as before. Only the agent's own String reaches respond under a narrower static type than the present Serializable, which probably makes no difference to how it is written out.

One consequence has to be accepted knowingly: an exception from respond now leaves executeSql, where before it was caught unless the final respond failed as well. The method already declares throws Exception and already lets missing fields and a failing final "-err" escape, so the code that runs these transactions probably copes with it. What that code does with the connection afterwards still has to be checked. Failures in the delete itself keep their handling: trace, rollback, then "-err".

A test should use a responder that records its calls. The most important case lets executeAgent succeed and respond throw: there must be exactly one respond call, no rollback on the connection, and the exception must reach the test. A second case lets executeAgent throw and expects one rollback and one "-err". Beyond that, the SalesInvPayment path should be pinned with null, a String and another object, the DSalesInvPayment path with a non-null result that still gives "+ok", and the mismatch, voucher and unknown noteType cases with a single "-err" and no agent run. The comments that describe when answers go out have to follow the new flow.

@@ -3,7 +3,7 @@
  * note and is not a generated voucher. noteType chooses which delete transaction runs: 0 deletes
  * the payment as a DSalesInvPayment, 1 as a SalesInvPayment. Each transaction is filled with the
  * POS code and the organisation numbers from the responder's properties, then run through
- * executeAgent. Only a successful delete responds and returns early. A note id mismatch, a
+ * executeAgent. The answer is worked out first and sent once at the end. A note id mismatch, a
  * voucher, any other noteType or a caught exception all end with "-err", while missing required
  * fields throw before any response.
  */
@@ -17,8 +17,6 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -54,9 +52,6 @@
   }
 
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-    PreparedStatement ps = null;
-    ResultSet r = null;
-
     if (this.jsNotePayment == null) {
       throw new Exception("no jsNotePayment");
     }
@@ -66,11 +61,21 @@
     if (this.jsNotePayment.getPaymentType() == null) {
       throw new Exception("no paymentType");
     }
+    // Sent outside the error handling of the delete, so a response that cannot go out neither
+    // triggers the rollback nor leads to a second answer.
+    response.respond(deletePayment(session, response, c));
+  }
+
+  /**
+   * Checks the payment against the requested note, runs the delete that noteType selects and
+   * returns the answer for the caller. Sends nothing itself.
+   */
+  private String deletePayment(Session session, IResponder response, Connection c) throws Exception {
     // The payment's note id must be non-null because equals is called on it; the comparison is by
     // value, so two separate Integer objects holding 7 match.
     if (this.jsNotePayment.getNoteId().equals(this.noteId)) {
       // A generated voucher is only logged; control then skips the delete and reaches the "-err"
-      // response.
+      // answer.
       if (this.jsNotePayment.getPaymentType().intValue() == PosPayment.GENERATEDVOUCHER) {
         System.err.println("Generierte Gutscheine dürfen nicht gelöscht werden");
       }
@@ -80,73 +85,71 @@
           // Calling equals on the constant keeps a null noteType from throwing; null simply
           // matches neither branch.
           if (new Integer(0).equals(noteType)) {
-            if (noteId != null) {
-              // strange access through cache !!!
-              response.getCache().getCacheTable(DSalesInvPayment.class.getName());
-              DSalesInvPayment sipay = this.jsNotePayment.getAsDSalesInvPayment();
-              TDeleteDSalesInvPayment tDel = new TDeleteDSalesInvPayment();
-              tDel.setJsSession(session);
-              tDel.setPosCd(response.getProperty("pos-cd"));
-              // Missing organisation properties default to 0.
-              tDel.setTenantNo(response.getIntProperty("tenant-no", 0));
-              tDel.setCompanyNo(response.getIntProperty("company-no", 0));
-              tDel.setDepartmentNo(response.getIntProperty("department-no", 0));
-              tDel.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
-              tDel.setdSalesInvPayment(sipay);
-              tDel.setSalesInvId(this.noteId);
-              // The agent's return value is ignored on this path, so "+ok" means only that the
-              // delete did not throw.
-              response.executeAgent(tDel);
-              response.respond("+ok");
-              return;
-            }
+            return deleteDSalesInvPayment(session, response);
 
           } else if (new Integer(1).equals(noteType)) {
-            if (noteId != null) {
-
-              TDeleteSalesInvPayment tDeletePosPayment = new TDeleteSalesInvPayment();
-              
-              tDeletePosPayment.setPosCd(response.getProperty("pos-cd"));
-              tDeletePosPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
-              tDeletePosPayment.setCompanyNo(response.getIntProperty("company-no", 0));
-              tDeletePosPayment.setDepartmentNo(response.getIntProperty("department-no", 0));
-              tDeletePosPayment.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
-              tDeletePosPayment.setSalesInvId(this.noteId);
-              tDeletePosPayment.setJsSession(session);
-              SalesInvPayment sipay = this.jsNotePayment.getAsSalesInvPayment();
-              tDeletePosPayment.setSalesInvPayment(sipay);
-
-              // The agent's result decides the answer: null gives "+ok", a String is passed back
-              // unchanged, and any other object gives "-noPosSession".
-              Serializable returnValue = response.executeAgent(tDeletePosPayment);
-
-              if (returnValue == null) {
-                response.respond("+ok");
-
-              } else if (returnValue instanceof String) {
-                response.respond(returnValue);
-
-              } else {
-                response.respond("-noPosSession");
-              }
-              return;
-            }
+            return deleteSalesInvPayment(session, response);
           }
         } catch (Exception tex) {
           tex.printStackTrace();
           // After the rollback the method does not rethrow, so the caller still receives "-err".
           c.rollback();
-
-        } finally {
-          // The finally block also runs when the try block returns after a successful respond.
-          close(r);
-          close(ps);
         }
       }
     } else {
       System.err.println("NoteIds stimmen nicht überein: " + this.jsNotePayment.getNoteId() + " " + this.noteId);
     }
-    response.respond("-err");
+    return "-err";
+  }
+
+  /**
+   * Deletes the payment as a DSalesInvPayment and returns the answer.
+   */
+  private String deleteDSalesInvPayment(Session session, IResponder response) throws Exception {
+    // strange access through cache !!!
+    response.getCache().getCacheTable(DSalesInvPayment.class.getName());
+    DSalesInvPayment sipay = this.jsNotePayment.getAsDSalesInvPayment();
+    TDeleteDSalesInvPayment tDel = new TDeleteDSalesInvPayment();
+    tDel.setJsSession(session);
+    tDel.setPosCd(response.getProperty("pos-cd"));
+    // Missing organisation properties default to 0.
+    tDel.setTenantNo(response.getIntProperty("tenant-no", 0));
+    tDel.setCompanyNo(response.getIntProperty("company-no", 0));
+    tDel.setDepartmentNo(response.getIntProperty("department-no", 0));
+    tDel.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
+    tDel.setdSalesInvPayment(sipay);
+    tDel.setSalesInvId(this.noteId);
+    // The agent's return value is ignored on this path, so "+ok" means only that the delete did
+    // not throw.
+    response.executeAgent(tDel);
+    return "+ok";
+  }
+
+  /**
+   * Deletes the payment as a SalesInvPayment and returns the answer. The agent's result decides
+   * it: null gives "+ok", a String is passed back unchanged, any other object gives
+   * "-noPosSession".
+   */
+  private String deleteSalesInvPayment(Session session, IResponder response) throws Exception {
+    TDeleteSalesInvPayment tDeletePosPayment = new TDeleteSalesInvPayment();
+    tDeletePosPayment.setPosCd(response.getProperty("pos-cd"));
+    tDeletePosPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
+    tDeletePosPayment.setCompanyNo(response.getIntProperty("company-no", 0));
+    tDeletePosPayment.setDepartmentNo(response.getIntProperty("department-no", 0));
+    tDeletePosPayment.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
+    tDeletePosPayment.setSalesInvId(this.noteId);
+    tDeletePosPayment.setJsSession(session);
+    SalesInvPayment sipay = this.jsNotePayment.getAsSalesInvPayment();
+    tDeletePosPayment.setSalesInvPayment(sipay);
+
+    Serializable returnValue = response.executeAgent(tDeletePosPayment);
+    if (returnValue == null) {
+      return "+ok";
+    }
+    if (returnValue instanceof String) {
+      return (String) returnValue;
+    }
+    return "-noPosSession";
   }
 
   public Integer getNoteId() {
